Callers of the WeChat helpers only ever hear about one outcome: a successful login. If the user cancels or refuses authorization, if WeChat reports an error, if WeChat is not installed, or if the request cannot be sent, the login listener is never called. The game is then left waiting on a login that has already ended. Sharing reports nothing at all, and an image file that does not decode crashes the share. Every login and share outcome should reach the caller as success, cancel or failure with a readable message. Existing callers must keep compiling unchanged.

Today onResp switches on errCode and acts only in the ERR_OK branch. Even there, only a response of type COMMAND_SENDAUTH reaches loginResultListener. The COMMAND_SENDMESSAGE_TO_WX branch is empty, and the default branch does nothing. The listener interface already declares FAILURE_RESULT_CODE and CANCEL_RESULT_CODE, and its javadoc describes -1 as failure and 0 as cancel. Nothing in the class ever sends those two codes, and the comment on the constants admits it. ThirdLoginImpl implements the listener and calls initWeiXin and then loginWeixin. It therefore gets a callback only on success. A cancelled or denied authorization just finishes the activity in silence.

The same gap exists on the sending side. loginWeixin shows a toast and returns when WeChat is missing. It also ignores the boolean that sendReq returns, so a request WeChat never received looks the same as one that is still pending. shareWeixin behaves the same way. It also has a hard failure. BaseFactory-style decoding through BitmapFactory.decodeStream returns null for a file that is not a decodable image. That null then goes into new WXImageObject and Bitmap.createScaledBitmap, which throws. The IOException path only prints a stack trace, so the caller never learns that a missing file made the share fail.

I want one rule: every login attempt ends in exactly one call to the login listener, and every share attempt ends in at most one call to a share listener if the caller supplied one. That means reporting from the two places an attempt can end. The first is the static senders, before WeChat is ever involved. The second is onResp, when WeChat answers.

For login I split onResp by response type first and by errCode second. Casting to SendAuth.Resp is safe whenever getType returns COMMAND_SENDAUTH, because that type comes from the response class itself. So the cast no longer needs to sit under ERR_OK. ERR_OK passes SUCCESS_RESULT_CODE, "授权成功" and the code, exactly as now. ERR_USER_CANCEL passes CANCEL_RESULT_CODE with a null code. ERR_AUTH_DENIED passes FAILURE_RESULT_CODE with a message saying the user refused. Any other code passes FAILURE_RESULT_CODE with a message built from a prefix, the numeric errCode and errStr when errStr is not empty. That message names the cause without my having to enumerate every SDK code.

For sharing there is no listener today. The share overload of initWeiXin takes only ZGHYShareParams, and ShareManager calls it with three arguments. I keep that overload and have it delegate to a new four-argument overload that also takes a share listener. The three-argument form passes null. ShareManager's call still compiles and behaves as before, apart from the crash fix. A caller that wants results passes a listener. The share listener interface mirrors the login one with the same three codes. It has no code parameter, since a share produces none.

I considered reusing LoginResultListener for shares. I rejected it. Its contract and javadoc are about authorization and the code string. ThirdLoginImpl's implementation would then start receiving share outcomes it cannot tell apart from login outcomes, because both overloads write separate statics that live side by side. I also considered a setter instead of an overload. The overload fits the existing pattern, in which initWeiXin is the one place that wires the client and its collaborators together.

Dispatch goes through two small static helpers, one per listener. Each checks for null before calling. This is not a general null guard. It follows from the new paths. onDestroy clears loginResultListener, and the share path may legitimately have no listener. loginWeixin can now also report failure, and it may be called after only the share overload has run. One visible consequence is that an ERR_OK authorization arriving after onDestroy has cleared the listener is now dropped quietly instead of throwing a NullPointerException. I think that is the right outcome, since nobody is left to receive it.

On the sending side, loginWeixin keeps its toast and additionally reports FAILURE_RESULT_CODE with the same "您还未安装微信客户端！" text when WeChat is missing. It also reports failure when sendReq returns false. shareWeixin mirrors that for the install check and sendReq. It reports a decoding failure and returns while still inside the try-with-resources, so the stream is still closed. The IOException branch keeps printStackTrace and adds a failure report. An unsupported shareType still leaves req.scene unassigned, as now. That is outside this task.

Take a user who taps cancel on the authorization screen. Under the present lines, onResp sees an errCode other than ERR_OK, falls into default, and calls finish, so ThirdLoginImpl.result is never called. Under the new lines, the COMMAND_SENDAUTH branch matches ERR_USER_CANCEL and calls result(CANCEL_RESULT_CODE, "取消授权", null) before finish. Now take a share whose image_url points to a text file. Today decodeStream yields null and the next lines throw. With the change, the null check reports FAILURE_RESULT_CODE with "分享图片解析失败" to the share listener, if one is set, and returns without touching WeChat.

A successful share now calls the share listener with SUCCESS_RESULT_CODE and "分享成功", where today that branch is empty. A share cancel reports CANCEL_RESULT_CODE. Other share codes report failure with the same errCode and errStr message format. Responses of any other type still just finish the activity, and finish still runs for every response.

onDestroy already nulls loginResultListener so a stale listener is not kept. I clear shareResultListener there too. Both are static and would otherwise hold on to whatever object the caller passed, often an activity, and the next call to the matching initWeiXin overload sets each again anyway. Its comment has to mention both listeners. The file's opening comment says onResp passes only a successful authorization code, and the constants' comment says onResp only ever sends SUCCESS_RESULT_CODE. Both become false and need rewriting.

WXEntryActivity overrides onResp and calls super.onResp. It therefore inherits the new dispatch without change. ThirdLoginImpl's result method will start receiving codes 0 and -1 with a null code. That is the difference this task asks for. Its handling probably switches on resultCode already and still has to be checked, but the interface has always promised those values.

A test should drive onResp with a SendAuth.Resp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code, and assert the exact listener arguments. The success case must keep its code and message unchanged. It should do the same for a share response with a share listener set, and assert that nothing throws when no share listener is set. On the sending side it should check that a non-image file produces one failure callback and no sendReq, and that a missing file does the same through the IOException branch.

@@ -2,10 +2,11 @@
  * Activity that the WeChat app opens to return a response, plus static helpers sharing one IWXAPI
  * client, a login listener and share parameters across the process. One of the two initWeiXin
  * overloads must run first: each replaces the client, one sets the listener and the other sets the
- * share parameters. shareWeixin sends the image at image_url with a 150 by 150 thumbnail to the
- * chosen scene, and loginWeixin sends an authorization request. When WeChat answers, onCreate or
- * onNewIntent hands the intent to the client, whose onResp passes a successful authorization code
- * to the listener and then finishes the activity.
+ * share parameters and an optional share listener. shareWeixin sends the image at image_url with a
+ * 150 by 150 thumbnail to the chosen scene, and loginWeixin sends an authorization request. Failures
+ * before WeChat is reached are reported to the matching listener at once. When WeChat answers,
+ * onCreate or onNewIntent hands the intent to the client, whose onResp reports success, cancel or
+ * failure of the authorization or share to the matching listener and then finishes the activity.
  */
 package com.game.sdk.plugin.sdklogin;
 
@@ -68,6 +69,11 @@
      */
     private static ZGHYShareParams zghyShareParams;
 
+    /**
+     * Set by the share overloads of initWeiXin; null when the caller does not want share results.
+     */
+    private static ShareResultListener shareResultListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +102,22 @@
     }
 
     public static void initWeiXin(Context applicationContext, String appid, ZGHYShareParams zghyShareParams) {
+        initWeiXin(applicationContext, appid, zghyShareParams, null);
+    }
+
+    /**
+     * 初始化微信分享，并接收分享结果
+     * @param shareResultListener 分享结果回调，可为null
+     */
+    public static void initWeiXin(Context applicationContext, String appid, ZGHYShareParams zghyShareParams,
+                                  ShareResultListener shareResultListener) {
         if (TextUtils.isEmpty(appid)) {
             Toast.makeText(applicationContext.getApplicationContext(), "app_id 不能为空", Toast.LENGTH_SHORT).show();
         }
         iwxapi = WXAPIFactory.createWXAPI(applicationContext, appid, true);
         iwxapi.registerApp(appid);
         WXResultActivity.zghyShareParams = zghyShareParams;
+        WXResultActivity.shareResultListener = shareResultListener;
     }
 
     /**
@@ -124,13 +140,19 @@
     public static void shareWeixin(final Context context, int shareType) {
         if (!getIwxapi().isWXAppInstalled()) {
             Toast.makeText(context.getApplicationContext(), "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            notifyShareResult(ShareResultListener.FAILURE_RESULT_CODE, "您还未安装微信客户端！");
             return;
         }
 
         // The try-with-resources closes the stream; an IOException such as a missing file is
-        // printed and nothing is sent.
+        // printed, reported as a failure and nothing is sent.
         try (FileInputStream in = new FileInputStream(new File(zghyShareParams.get("image_url")))) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // The file exists but is not a decodable image.
+                notifyShareResult(ShareResultListener.FAILURE_RESULT_CODE, "分享图片解析失败");
+                return;
+            }
 
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
@@ -158,10 +180,13 @@
             } else if (shareType == WXSceneFavorite) {
                 req.scene = SendMessageToWX.Req.WXSceneFavorite;
             }
-            getIwxapi().sendReq(req);
+            if (!getIwxapi().sendReq(req)) {
+                notifyShareResult(ShareResultListener.FAILURE_RESULT_CODE, "调起微信分享失败");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            notifyShareResult(ShareResultListener.FAILURE_RESULT_CODE, "读取分享图片失败");
         }
     }
 
@@ -172,14 +197,17 @@
     public static void loginWeixin(Context context) {
         if (!getIwxapi().isWXAppInstalled()) {
             Toast.makeText(context.getApplicationContext(), "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            notifyLoginResult(LoginResultListener.FAILURE_RESULT_CODE, "您还未安装微信客户端！", null);
             return;
         }
 
         SendAuth.Req req = new SendAuth.Req();
-        // Requests the user-info scope; the resulting code arrives in onResp.
+        // Requests the user-info scope; the result, including the code on success, arrives in onResp.
         req.scope = "snsapi_userinfo";
         req.state = "app_wechat";
-        getIwxapi().sendReq(req);
+        if (!getIwxapi().sendReq(req)) {
+            notifyLoginResult(LoginResultListener.FAILURE_RESULT_CODE, "调起微信登录失败", null);
+        }
     }
 
     @Override
@@ -193,21 +221,69 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful authorization response calls the listener. Successful shares and every
-        // non-OK code fall through without a callback.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK://发送
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//授权
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    loginResultListener.result(LoginResultListener.SUCCESS_RESULT_CODE, "授权成功", code);
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享消息
-                }
-                break;
-            default:
-                break;
+        // Every authorization and share response is reported to the matching listener, whatever
+        // its code. Responses of any other type get no callback.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//授权
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享消息
+            handleShareResp(baseResp);
         }
         // Runs for every response, so this activity closes as soon as it has handled the result.
         finish();
+    }
+
+    private static void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                notifyLoginResult(LoginResultListener.SUCCESS_RESULT_CODE, "授权成功", resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyLoginResult(LoginResultListener.CANCEL_RESULT_CODE, "取消授权", null);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyLoginResult(LoginResultListener.FAILURE_RESULT_CODE, "用户拒绝授权", null);
+                break;
+            default:
+                notifyLoginResult(LoginResultListener.FAILURE_RESULT_CODE, failureMessage("授权失败", resp), null);
+                break;
+        }
+    }
+
+    private static void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                notifyShareResult(ShareResultListener.SUCCESS_RESULT_CODE, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyShareResult(ShareResultListener.CANCEL_RESULT_CODE, "取消分享");
+                break;
+            default:
+                notifyShareResult(ShareResultListener.FAILURE_RESULT_CODE, failureMessage("分享失败", resp));
+                break;
+        }
+    }
+
+    /**
+     * Builds a failure text from a prefix, the WeChat error code and, when present, its error string.
+     */
+    private static String failureMessage(String prefix, BaseResp resp) {
+        String message = prefix + "，错误码：" + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message += "，" + resp.errStr;
+        }
+        return message;
+    }
+
+    private static void notifyLoginResult(int resultCode, String message, String code) {
+        if (loginResultListener != null) {
+            loginResultListener.result(resultCode, message, code);
+        }
+    }
+
+    private static void notifyShareResult(int resultCode, String message) {
+        if (shareResultListener != null) {
+            shareResultListener.result(resultCode, message);
+        }
     }
 
     @Override
@@ -221,9 +297,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, no listener is set until the listener overload of initWeiXin runs again, as
-        // wxLogin does before each login.
+        // After this, no login listener is set until the listener overload of initWeiXin runs
+        // again, as wxLogin does before each login, and no share listener until a share overload runs.
         loginResultListener = null;
+        shareResultListener = null;
     }
 
     /**
@@ -233,7 +310,8 @@
     public interface LoginResultListener {
 
         /**
-         * Values passed as resultCode; onResp in this class only ever sends SUCCESS_RESULT_CODE.
+         * Values passed as resultCode: SUCCESS_RESULT_CODE comes with the code, CANCEL_RESULT_CODE
+         * and FAILURE_RESULT_CODE with a null code.
          */
         int SUCCESS_RESULT_CODE = 1;
         int FAILURE_RESULT_CODE = -1;
@@ -249,6 +327,24 @@
     }
 
     /**
+     * 分享结果回调
+     *
+     */
+    public interface ShareResultListener {
+
+        int SUCCESS_RESULT_CODE = 1;
+        int FAILURE_RESULT_CODE = -1;
+        int CANCEL_RESULT_CODE = 0;
+        /**
+         * @param resultCode 1表示分享成功
+         *                   -1表示分享失败
+         *                   0表示取消分享
+         */
+        void result(int resultCode, String message);
+
+    }
+
+    /**
      * 构建唯一标识
      * @param tag
      * @return
